A download whose server stops sending data can hang forever. Cancels are only noticed after a read returns, and the worker handles one request at a time, so a single stalled connection also blocks every queued download behind it. Callers should be able to give a request optional connect and read time limits in milliseconds, as the CONNECT_TIMEOUT and READ_TIMEOUT extras. A request that runs past either limit should end with ERROR like any other network failure.

Today the connection comes from new URL(fromUri).openConnection() and only gets an optional Accept header before getResponseCode() is called. No connect or read timeout is ever set, so the connection keeps its defaults, which are probably unbounded. The comment above the read loop already admits the consequence: a stalled connection is left only when the next chunk arrives or the read fails. Because this is an IntentService, every later request waits on the worker thread behind that one. A CANCEL for the stalled URI is recorded in cancelTimes but cannot take effect, because isCancelled is only consulted after in.read returns.

I want two optional request extras, CONNECT_TIMEOUT and READ_TIMEOUT, both int milliseconds, read with getIntExtra and a default of 0. They are applied through setConnectTimeout and setReadTimeout only when positive. Requests that pass neither extra then leave the connection exactly as configured today. A negative value never reaches the setters, which would throw IllegalArgumentException; that is not an IOException, so the catch would not handle it. I considered a single overall deadline enforced in the loop, but that cannot interrupt a blocked read, which is precisely the case that needs fixing. The per-read timeout is the tool the connection offers for it, and it also keeps a slow but steady body alive.

A timeout is thrown as a SocketTimeoutException, which is an IOException. Connect and header timeouts surface from getResponseCode(), and read timeouts from in.read inside the try-with-resources. Either way the exception lands in the existing catch, which deletes the part file and broadcasts ERROR with the exception message as ERROR_MESSAGE. No new reporting path is needed. Since reply copies all extras, the timeout values also travel with every broadcast, which is harmless. One nuance: if a cancel arrived while the read was stalled, the request still ends as ERROR rather than CANCELLED, just as a failed read does today. I leave that behaviour alone and only update the loop comment so it says the read timeout bounds the wait.

For example, take a request with READ_TIMEOUT 30000 against a server that sends headers and one chunk, then goes silent. Today the worker sends DOWNLOADING and one PROGRESS, then blocks in in.read with no end in sight. With the new lines, the read throws after 30000 ms, the part file is deleted, and ERROR is sent carrying the timeout message; the next queued request then starts. A request with no timeout extras, or with READ_TIMEOUT 0 or -5, behaves exactly as now.

A test should pin down that getConnectTimeout and getReadTimeout on the opened connection match the extras when they are positive. It should also check that they are left at their defaults when the extras are absent or not positive. Finally, a stalled body should produce ERROR with the part file gone rather than a hang. Callers pass these as int extras; a long extra would be ignored by getIntExtra.

@@ -96,6 +96,19 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Optional limits in milliseconds. Only positive values are applied; without them the
+            // connection keeps its own defaults. A timeout surfaces as an IOException, so it ends
+            // in the catch below like any other network failure: part file deleted, ERROR sent.
+            int connectTimeout = intent.getIntExtra(EXTRA_PREFIX + "CONNECT_TIMEOUT", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            // Bounds each single read, not the whole download, so a slow but steady body still
+            // finishes.
+            int readTimeout = intent.getIntExtra(EXTRA_PREFIX + "READ_TIMEOUT", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // Statuses 400 and above go to the catch as an IOException carrying the code and
             // message, so the part file is deleted and ERROR is sent.
             int code = connection.getResponseCode();
@@ -121,8 +134,9 @@
                 byte[] buffer = new byte[65536];
                 int n;
                 // Cancels are checked only after a read returns, so a stalled connection is left
-                // only when the next chunk arrives or the read fails; the chunk read at that point
-                // is dropped.
+                // only when the next chunk arrives or the read fails, which READ_TIMEOUT bounds
+                // when given (a timed-out read reports ERROR, not CANCELLED); the chunk read at
+                // that point is dropped.
                 while ((n = in.read(buffer)) > 0) {
                     if (isCancelled(fromUri, requested)) {
                         break;
